The speech tests only cover one recording per engine and never check how many results a session reports. Nobody checks that nothing is reported while recording, that stopping or silence reports exactly once, or that a second session after a stop starts fresh with only its own words, file name and language. The claim that a second start "does not restart the session" is not really tested either, because every word is heard after it. When the result event is missing, the helper fails with an unrelated parsing error rather than saying so. These cases should be pinned down.

The tests drive the IFly flow through `host.call`, feed words through `Utils.mIat.hear`, and read the outcome back with `result()`. That helper takes the last occurrence of "status: IFlyRecordResult | " in `host.events()` and parses the JSON after it, up to the next newline. It uses the literal offset 27 for the prefix length and never checks that `lastIndexOf` found anything.

That unchecked index is the first weakness. If no result event was emitted, `at` is -1. The substring then starts at 26, and `indexOf('\n', -1)` searches from the start of the string, so it finds the first newline in the log. The outcome depends on what else happens to be logged. If that newline comes before position 26, the test dies with a StringIndexOutOfBoundsException. Otherwise it hands some unrelated slice of an earlier event to `JSONObject`, and the failure reads as a JSON syntax error. Neither points at the real cause, which is that no result was reported. I want the helper to assert the event is present and to print the event log when it is not. I also want to replace the magic 27 with a named prefix whose length is computed, so the comment about the length no longer has to carry the arithmetic.

The second weakness is that no test counts results. Because `result()` always takes the last one, a component that emitted a result on every `hear`, or twice on stop, would pass every assertion here. The JSON of the final event would still read "hello world again". So I am adding a small counter that walks `host.events()` with `indexOf` from just past each hit. The tests can then say how many results exist at each point: zero while the session is open, one after `stopRecordByIFly`, one after `hear(null)`. I rely on `host.events()` returning everything logged since `start`. The existing `contains` checks for the init line, made after init happened, suggest it probably does.

The third weakness is in the main test itself. Its comment says a second start while recording "does not restart the session". But both `hear` calls come after that second start, so a component that threw the session away and began a new one would still produce "hello world again". To test the claim, "hello world" has to be heard before the second start and "again" after it. The expected string stays "hello world again". Today's order cannot tell the two behaviours apart. With the new order, a restart would leave only "again" and the test would fail. I am also asserting `isListening()` right after each start and its negation after the stop. The silence test already uses that method.

The fourth gap is repeated use of one engine. Each test initialises at most once and records at most once, so nothing shows that a stop really closes the session. A second `startRecordByIFly` after a stop should answer "开始录音" again and not "正在录音中". Its result should hold only the words heard in that session, be named after its own argument, and carry its own language. A new test records "hello" under "first" in en_us, stops, then records "world" under "second" in zh_cn. It expects two result events in total. The last one should have recordResult "world", a path ending in "/msc/second.wav" and languageType "zh_cn". If words carried over from the first session, the second result would read "hello world", and the test would catch it. The test also checks that the first file still ends in "/msc/first.wav" and holds more than the 44 header bytes, so a second session does not overwrite or truncate the first. It relies on `Utils.mIat` staying non-null between stop and start. The main test asserts it is null only after `disposeIFlyEngine`, which suggests a stop alone leaves it in place.

I considered other places for new cases. Calling `stopRecordByIFly` with no session open, or `initIFlyEngine` twice, would be natural to test. But nothing in the file says what status strings those calls answer with, and every call here compares its answer exactly. Inventing those strings would pin behaviour I cannot ground. The cases I chose reuse only the answers the file already expects: "开始录音", "正在录音中" and "停止录音".

For the silence test, the session is started with "zh_cn", yet only the path and the empty result are checked. I am adding an assertion that languageType is "zh_cn". That covers the language travelling through a session that ends by silence, not by stop. I am also asserting exactly one result there. `hear(null)` ends the session, and if the stub both ended on silence and later reported again, the count would show it.

The before-init test asserts that a start before init returns null, logs "请先初始化IFly" and creates no recognizer. It does not say that no result is reported, so I add a zero count there. A start that fails should leave no IFlyRecordResult behind, for instance from some half-made session.

Two examples show how behaviour changes. First, take a run where `stopRecordByIFly` forgets to report. Today `result()` computes `at = -1` and slices from 26 to the first newline, so the failure shows up as a string index or JSON parse error. With the change, the first thing to fail is `assertEquals(1, resultCount())`, which reports expected 1 but was 0. If `result()` is reached some other way, its assertion reports a missing IFlyRecordResult event and prints the log. Second, take the main flow with a component that restarts on the second start. Today it passes with "hello world again". With the change, recordResult is "again" and the equality fails.

The header comment describes the flow and says the result arrives inside an IFlyRecordResult event. I am adding that every session reports exactly once, whether it ends by stop or by silence. The comment inside `result()` loses its explanation of 27, since that number disappears, and now explains the presence check. The comments in the main test move with the lines they describe, and the one about the second start now also says that the words already heard are kept.

Everything new uses only what the file already calls: `host.call`, `host.events`, `Utils.mIat.hear` and `isListening`, `JSONObject`, `File`, and the JUnit asserts already imported. The message form of `assertTrue` belongs to the same JUnit class, so no import changes. No existing check is loosened. The parse test for `JsonParser.parseIatResult` stays as it is, since these changes are about sessions and not about parsing.

@@ -2,8 +2,8 @@
  * Runs the speech flow end to end: initIFlyEngine, startRecordByIFly, words fed in through the
  * stub recognizer's hear(), stopRecordByIFly, then playback and disposeIFlyEngine. The calls
  * answer with fixed Chinese status strings, compared exactly, and the result arrives as JSON
- * inside an IFlyRecordResult event. Teardown disposes so that Utils.mIat and Utils.mediaPlayer
- * start each test as null.
+ * inside an IFlyRecordResult event, exactly one per session, whether it ends by stop or by
+ * silence. Teardown disposes so that Utils.mIat and Utils.mediaPlayer start each test as null.
  */
 package com.taldezo.ane.ifly;
 
@@ -41,12 +41,25 @@
         host.call("disposeIFlyEngine");
     }
 
+    private static final String RESULT = "status: IFlyRecordResult | ";
+
     private JSONObject result() throws Exception {
         String events = host.events();
-        int at = events.lastIndexOf("status: IFlyRecordResult | ");
-        // Takes the last IFlyRecordResult line. 27 is the length of "status: IFlyRecordResult | ",
-        // and the JSON runs to the newline that println puts after every event.
-        return new JSONObject(events.substring(at + 27, events.indexOf('\n', at)));
+        int at = events.lastIndexOf(RESULT);
+        // Takes the last IFlyRecordResult line; failing here names the missing event instead of
+        // parsing whatever text happens to follow. The JSON runs to the newline that println puts
+        // after every event.
+        assertTrue("no IFlyRecordResult event in:\n" + events, at >= 0);
+        return new JSONObject(events.substring(at + RESULT.length(), events.indexOf('\n', at)));
+    }
+
+    private int resultCount() throws Exception {
+        String events = host.events();
+        int count = 0;
+        for (int at = events.indexOf(RESULT); at >= 0; at = events.indexOf(RESULT, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,13 +67,19 @@
         assertEquals("initComplete", host.call("initIFlyEngine", "app1"));
         assertTrue(host.events().contains("status: IFlyError | 初始化成功"));
         assertEquals("开始录音", host.call("startRecordByIFly", "en_us", "a1"));
+        assertTrue(Utils.mIat.isListening());
+        Utils.mIat.hear("hello world");
         // A second start while recording does not restart the session; it answers with a different
-        // string.
+        // string, and the words already heard are kept.
         assertEquals("正在录音中", host.call("startRecordByIFly", "en_us", "a1"));
+        assertTrue(Utils.mIat.isListening());
         // Words heard over two calls come back joined by spaces: "hello world again".
-        Utils.mIat.hear("hello world");
         Utils.mIat.hear("again");
+        // Nothing is reported until the session ends, and then it is reported once.
+        assertEquals(0, resultCount());
         assertEquals("停止录音", host.call("stopRecordByIFly"));
+        assertFalse(Utils.mIat.isListening());
+        assertEquals(1, resultCount());
         JSONObject result = result();
         assertEquals("hello world again", result.getString("recordResult"));
         // The recording is named after the a1 argument, under msc, with .wav.
@@ -84,6 +103,7 @@
         assertNull(host.call("startRecordByIFly", "en_us", "a1"));
         assertTrue(host.events().contains("status: IFlyError | 请先初始化IFly"));
         assertNull(Utils.mIat);
+        assertEquals(0, resultCount());
     }
 
     @Test
@@ -94,8 +114,34 @@
         // only, and with nothing heard recordResult is "".
         Utils.mIat.hear(null);
         assertFalse(Utils.mIat.isListening());
+        assertEquals(1, resultCount());
         assertTrue(result().getString("recordPath").matches(".*/msc/\\d+\\.wav"));
         assertEquals("", result().getString("recordResult"));
+        assertEquals("zh_cn", result().getString("languageType"));
+    }
+
+    @Test
+    public void aSecondSessionStartsWithNothingHeard() throws Exception {
+        host.call("initIFlyEngine", "app1");
+        assertEquals("开始录音", host.call("startRecordByIFly", "en_us", "first"));
+        Utils.mIat.hear("hello");
+        assertEquals("停止录音", host.call("stopRecordByIFly"));
+        String firstPath = result().getString("recordPath");
+        // Once stopped, a new start opens a fresh session rather than answering 正在录音中.
+        assertEquals("开始录音", host.call("startRecordByIFly", "zh_cn", "second"));
+        assertTrue(Utils.mIat.isListening());
+        Utils.mIat.hear("world");
+        assertEquals("停止录音", host.call("stopRecordByIFly"));
+        // Each session reports once, and the second result holds only its own words, name and
+        // language.
+        assertEquals(2, resultCount());
+        JSONObject second = result();
+        assertEquals("world", second.getString("recordResult"));
+        assertTrue(second.getString("recordPath").endsWith("/msc/second.wav"));
+        assertEquals("zh_cn", second.getString("languageType"));
+        // The first recording stays on disk under its own name, with its samples.
+        assertTrue(firstPath.endsWith("/msc/first.wav"));
+        assertTrue(new File(firstPath).length() > 44);
     }
 
     @Test
